One interpolator can only serve vectors of a single size. The first vector it sees fixes the component count for good: a later, longer vector silently loses its extra components, in the results and in the computed duration, and a shorter one is read past its end. Each call should instead work on exactly as many components as the first vector passed to that call, whatever earlier calls were given. While the size stays the same, the result object should still be reused and overwritten as today. When the size changes, callers will receive a different result object.

Every method that takes vectors here gets its loop bound from a buffer the instance created earlier, not from the vectors it has just been handed. In getValueAt the buffer is lerpBuffer, made from start when the field is null and never made again. subtract does the same with diffBuffer and minuend. So the component count is a property of the first call, and the comment in getValueAt says so: later vectors need at least that many components, and extra ones are ignored. That is a strange rule for a class whose methods take their vectors as arguments each time.

The longer case is the worse one, because nothing signals it. Suppose the first getValueAt call has a start of two components and the next has a start of three. Under the present lines lerpBuffer.size() is still 2, the loop runs for i = 0 and i = 1, and the caller gets a vector of two components back for a three-component animation. With the bound tied to the current start, the second call creates a buffer of three, the loop runs to i = 2, and all three components come back.

getDuration has the same fault with a different symptom. Take a two-component call first, then a three-component one whose component durations are 120, 300 and 500. Today valueBuffer has size 2, so only 120 and 300 reach Math.max and the answer is 300, although the third component still needs another 200. Reading the count from start gives 500. Anything that stops the animation on that number would probably cut the last component short, which is why I count the duration as part of this problem and not as a side matter.

The shorter case goes the other way. After a four-component first call, a two-component start makes the loop ask for start.get(2) and start.get(3). What get does beyond the end still has to be checked; it probably either throws or yields a meaningless number. In neither case is the result right, and after the change the loop simply stops at 2.

There is also an odd coupling between getDuration and getVelocityAt. getDuration allocates valueBuffer only to ask for its size, and that same buffer is the one getVelocityAt fills and returns. A duration query on a two-component vector therefore fixes the width of every later velocity. getDuration returns a long and needs no vector at all, so it can use start.size() and leave the buffers alone. Once that is done the field holds velocities and nothing else, so I rename it velocityBuffer; it is private, so no other class can depend on the old name.

For the three methods that do return vectors I want a single small private helper, bufferFor, which takes the vector to match and the current buffer. It hands the current buffer back if the sizes agree and otherwise asks VectorFactory.newInstance for a new one. Each method assigns the outcome to its own field, so the three buffers stay independent. Writing the size test into each of the three null checks would work too, but then the same rule stands three times and can drift apart. The loops keep taking their bound from the buffer, so they never write outside it.

I considered two other routes. Allocating a new vector on every call would be simplest and would remove the aliasing, but these methods probably run once per frame, and the reuse is clearly deliberate. Throwing when a size differs would at least make the problem loud, but it would refuse the longer vectors that the current comment explicitly allows. Keeping one buffer per size would avoid reallocating when sizes alternate; I leave that out, since alternating on every call seems unlikely and the cost is only one small object per switch.

Two consequences for callers need stating. The returned object is the same one only while the size holds; after a size change the earlier vector is no longer written to, and a new object comes back. Copying is still the only safe way to keep a value, so the advice in the comments stands, but the sentences claiming that the same object is returned on every call have to be reworded. Also, the second vector must now have at least as many components as the first one in the same call. Someone who paired a longer start with a shorter end, and got by because an earlier call had fixed a small size, would now have end read further than before.

Within one call, end, initialVelocity or subtrahend may still be longer than its partner, and the surplus is ignored as it is now. The approach assumes that newInstance gives a buffer as wide as the vector it receives. The present code already leans on that for the first call, but it should be confirmed, because getDuration would now use start.size() where it used the buffer's size.

Tests should use one instance with a two-component call, then a three-component one, then two again, and check the size and contents of the results of getValueAt, getVelocityAt and subtract at each step. getDuration needs the 120, 300, 500 case after a shorter query, expecting 500, plus a check that a duration query does not affect the width of a later velocity. One more test should pin the reuse: two calls of equal size return the same object, and a call with another size returns a different one and leaves the earlier vector's contents as they were.

@@ -1,6 +1,7 @@
 /*
  * Duration is the longest per-component duration. Each result method returns a buffer the instance
- * owns and overwrites it on the next call of that method.
+ * owns. The next call of that method overwrites it, or replaces it with a new one when the component
+ * count differs.
  */
 package shared;
 
@@ -8,8 +9,10 @@
 
 /**
  * Applies a {@link FloatSpec} to every component of a vector.
- * The result buffers are created lazily from the first vector
- * passed in and reused on later calls.
+ * Every call works on as many components as the first vector
+ * passed to it has, so one instance can serve vectors of different
+ * sizes. The result buffers are created lazily and reused for as
+ * long as that size stays the same.
  */
 final class VectorInterpolator<V extends ArrayLikeBuffer> implements VectorSpec<V> {
 
@@ -17,7 +20,7 @@
     private final float baseValue;
 
     private V lerpBuffer;
-    private V valueBuffer;
+    private V velocityBuffer;
     private V diffBuffer;
 
     public VectorInterpolator(FloatSpec alignment) {
@@ -32,16 +35,14 @@
 
     @Override
     public V getValueAt(long time, final V start, final V end) {
-        // The buffer size comes from the first start vector seen. Later vectors need at least that
-        // many components, and any extra components are ignored.
-        if (lerpBuffer == null) {
-            lerpBuffer = VectorFactory.newInstance(start);
-        }
+        // The result has as many components as start. The end vector needs at least that many, and
+        // any extra components it has are ignored.
+        lerpBuffer = bufferFor(start, lerpBuffer);
         int size = lerpBuffer.size();
         for (int i = 0; i < size; i++) {
             lerpBuffer.set(i, alignment.valueAt(time, start.get(i), end.get(i)));
         }
-        // The same buffer object is returned on every call and overwritten the next time, so
+        // The same buffer object is returned and overwritten until the size of start changes, so
         // callers must copy it to keep a value.
         return lerpBuffer;
     }
@@ -51,12 +52,8 @@
         // Example: component durations 120 and 300 give 300, the time until every component is
         // done.
         long durationMillis = 0L;
-        // Only this buffer's size is used here. It is the same buffer getVelocityAt fills, so its
-        // contents are left untouched.
-        if (valueBuffer == null) {
-            valueBuffer = VectorFactory.newInstance(start);
-        }
-        int size = valueBuffer.size();
+        // No result vector is needed here, so the size is read from start directly.
+        int size = start.size();
         for (int i = 0; i < size; i++) {
             durationMillis =
                     Math.max(durationMillis, alignment.durationOf(start.get(i), end.get(i)));
@@ -67,30 +64,37 @@
 
     @Override
     public V getVelocityAt(long time, final V start, final V initialVelocity) {
-        if (valueBuffer == null) {
-            valueBuffer = VectorFactory.newInstance(start);
-        }
-        int size = valueBuffer.size();
+        velocityBuffer = bufferFor(start, velocityBuffer);
+        int size = velocityBuffer.size();
         for (int i = 0; i < size; i++) {
-            // Overwrites valueBuffer, so a vector returned by an earlier getVelocityAt call
-            // changes too.
-            valueBuffer.set(
+            // Overwrites velocityBuffer, so the vector returned by the previous getVelocityAt call
+            // changes too if it has the same size.
+            velocityBuffer.set(
                     i,
                     alignment.velocityAt(time, start.get(i), initialVelocity.get(i))
             );
         }
-        return valueBuffer;
+        return velocityBuffer;
     }
 
     @Override
     public V subtract(V minuend, V subtrahend) {
-        if (diffBuffer == null) {
-            diffBuffer = VectorFactory.newInstance(minuend);
-        }
+        diffBuffer = bufferFor(minuend, diffBuffer);
         int size = diffBuffer.size();
         for (int i = 0; i < size; i++) {
             diffBuffer.set(i, alignment.difference(minuend.get(i), subtrahend.get(i)));
         }
         return diffBuffer;
     }
+
+    /**
+     * Returns {@code current} if it has as many components as {@code model},
+     * otherwise a new buffer created from {@code model}.
+     */
+    private V bufferFor(V model, V current) {
+        if (current == null || current.size() != model.size()) {
+            return VectorFactory.newInstance(model);
+        }
+        return current;
+    }
 }
